The settings tests can only check the first request ever recorded for an endpoint. That works for one-shot actions. The curtain reversal test works around it by reading the last recorded ir/wifiCommand by hand, and that can pick up a request that has nothing to do with the click. Nothing checks that repeating an action sends a fresh request. A second reversal, or a second save of the same timer, could be dropped and every test would still pass. The tests should be able to check the request caused by a given action, and should cover actions repeated on the same screen.

The `sent(path)` helper polls until the stub server has at least one request for the path. It then returns the body of the request at index 0. Its javadoc is open about this: any later request to the same path is not the one checked. For rename, dual control, firmware push and the log query that is fine, because each test triggers one request and the path is unused until then.

The curtain reversal test is the exception. Its comment says it reads the last ir/wifiCommand request directly, since `sent()` would return the first. So the path is presumably already used before the reversal button is clicked, probably by the curtain's control screen. The test waits for the success toast, then takes `commands.get(commands.size() - 1)`. That is the last request recorded at the moment the toast matched, which is not necessarily the one the click caused. Any later command sent after the reversal, such as a status refresh, would be what gets checked.

The larger gap is that nothing checks a repeated action. A button that sends once and is then ignored, or a modify screen that works only the first time it is opened from the list, would pass every test here. The first-request helper cannot see a second request, and the last-request workaround cannot tell whether the request is new.

My approach is a second helper, `sentAfter(path, before)`. The test counts the requests already recorded for the path before it acts. The helper polls up to 5000 ms, the same budget `sent` uses, until more than `before` requests exist. It then returns the body at index `before`, which is the first request recorded after the count. That is exactly "the request this action caused", and it works no matter how many came earlier. Calling it with `before + 1` finds the request caused by a second action.

I considered a `last(path)` helper that packages what the reversal test does now. It would still depend on timing, and it could not tell a new request from an old one. If the second click sent nothing, "last" would just return the first reversal again, so a repeated-action test built on it could never fail. Counting makes the absence of a new request a failure.

I also considered rewriting `sent` to delegate to `sentAfter(path, 0)`. That would change its failure message from "<path> not sent" to one that mentions a count. It would also touch every test for no gain, so `sent` stays as it is. The new helper's message names both the path and the count, for example "ir/wifiCommand not sent after 2". A failure then says which occurrence never arrived.

In `curtainIsReversed` the count is taken before the click. The toast wait stays first, unchanged, and the "reversal" cmd check then reads `sentAfter("ir/wifiCommand", before)`. Suppose opening the curtain recorded two commands. Today the test reads whatever is at index `size - 1` when the toast shows. That is index 2 if only the reversal followed, and index 3 if a refresh also followed, in which case the test wrongly checks the refresh. With the new lines it always reads index 2, the first request after the click. If nothing was recorded before, `before` is 0 and the result is the same as `sent` would give. The stale comment about reading the last request goes. Since `StubServer.Request` is no longer named anywhere, its import goes too. `List` stays because the debugging test still uses `List.of`.

A new curtain test clicks reversal twice on the same screen. The first click must yield "reversal" at `sentAfter(..., before)`. The second click must yield "reversal" at `sentAfter(..., before + 1)`. If the second click sends nothing, the poll times out and the assertion fails with the count in the message. This pins down that the button is not disabled or swallowed after one use.

A new timer test opens the timing list once. It then twice clicks the 07:30 row, saves from the modify screen and confirms the dialog, the same steps the existing modify tests use. The path ir/updateWifiTimerUe is unused before this test, so the n-th save is at index n-1 and the loop can pass its own index as the count. Both saves must carry `wifiTaskTimerId` 501, the id the existing tests name for the 07:30 timer. Both must also carry `port` 0, the value `modifiedTimingKeepsItsPort` pins for the first save. This catches a modify screen that works the first time but sends a stale or reset timer on the second opening.

One edge case is the lambda inside `sentAfter`. It captures `before`, which is a method parameter that is never reassigned, so it is effectively final. The loop index in the timer test is passed as an argument rather than captured, so there is no capture problem there. Another edge case is a stale `before`. If a request for the path were still in flight when the count is taken, it would be counted as "after". That is why the count is taken after the screen is open and immediately before the click. It is also why the reversal test waits for each request before clicking again.

The file's header comment currently says each test checks the text shown or the first request body recorded for the endpoint. That is no longer the whole truth, so it gets one more clause: the first request recorded after a count taken before the action.

None of the existing checks are loosened. The cmd value, the toast text, the timer id, port and period, and every other assertion keep their expected values. The only change in any existing test is which index the curtain cmd is read from. The lifecycle methods, the `sent` helper and the debugging test stay untouched. No production behaviour or stub data changes; this is purely extra coverage and a more exact way to address a recorded request.

@@ -2,9 +2,9 @@
  * Robolectric tests of the wall switch and curtain settings screens, using the same
  * broker-per-class and Wifi.start/stop-per-test lifecycle. Each test opens the device's settings
  * by room and device name, steps to one sub-screen and confirms through a dialog where one
- * appears. It then checks either the text shown or the first request body recorded for the
- * endpoint. The debugging test uses a Bluetooth stub and also checks exactly what the stub
- * received.
+ * appears. It then checks either the text shown, the first request body recorded for the
+ * endpoint, or the first one recorded after a count taken just before the action. The debugging
+ * test uses a Bluetooth stub and also checks exactly what the stub received.
  */
 package com.calletor.solaiot.wifi;
 
@@ -32,8 +32,6 @@
 import java.util.List;
 import java.util.Map;
 
-import stubs.server.StubServer;
-
 /** The Wi-Fi products' settings (set/wifi_switch/**), opened from the device's control screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSwitchSettingsTest {
@@ -65,6 +63,18 @@
     private static Map<?, ?> sent(String path) {
         assertTrue(path + " not sent", TestApp.waitFor(() -> !TestApp.server.requests(path).isEmpty(), 5000));
         return (Map<?, ?>) TestApp.server.requests(path).get(0).param();
+    }
+
+    /**
+     * Polls up to 5000 ms for a request to the path beyond the first {@code before} recorded ones,
+     * then returns that request's body. Taking the count just before an action lets a test check
+     * the request the action caused even when the path was already used, and a second action can
+     * be checked with {@code before + 1}.
+     */
+    private static Map<?, ?> sentAfter(String path, int before) {
+        assertTrue(path + " not sent after " + before,
+                TestApp.waitFor(() -> TestApp.server.requests(path).size() > before, 5000));
+        return (Map<?, ?>) TestApp.server.requests(path).get(before).param();
     }
 
     @Test
@@ -126,12 +136,24 @@
     @Test
     public void curtainIsReversed() {
         Activity reversal = Wifi.next(Wifi.settings("Bedroom", "Wi-Fi Curtain"), R.id.layout_reversal);
+        // ir/wifiCommand may already have been used before the click, so the count is taken first
+        // and the request checked is the first one recorded after it.
+        int before = TestApp.server.requests("ir/wifiCommand").size();
         TestApp.click(reversal.findViewById(R.id.btn_reversal));
-        // The toast is awaited first, then the last ir/wifiCommand request is read directly, since
-        // sent() would return the first.
         assertTrue(TestApp.waitFor(() -> reversal.getString(R.string.setting_successful).equals(TestApp.toast()), 5000));
-        List<StubServer.Request> commands = TestApp.server.requests("ir/wifiCommand");
-        assertEquals("reversal", ((Map<?, ?>) commands.get(commands.size() - 1).param()).get("cmd"));
+        assertEquals("reversal", sentAfter("ir/wifiCommand", before).get("cmd"));
+    }
+
+    /** Reversing a second time on the same screen sends a second reversal command. */
+    @Test
+    public void curtainIsReversedAgain() {
+        Activity reversal = Wifi.next(Wifi.settings("Bedroom", "Wi-Fi Curtain"), R.id.layout_reversal);
+        int before = TestApp.server.requests("ir/wifiCommand").size();
+        TestApp.click(reversal.findViewById(R.id.btn_reversal));
+        assertEquals("reversal", sentAfter("ir/wifiCommand", before).get("cmd"));
+        // The second click must produce a request of its own, not just leave the first in place.
+        TestApp.click(reversal.findViewById(R.id.btn_reversal));
+        assertEquals("reversal", sentAfter("ir/wifiCommand", before + 1).get("cmd"));
     }
 
     @Test
@@ -174,6 +196,24 @@
         assertEquals(1L, ((Number) sent.get("period")).longValue());
     }
 
+    /** Saving the 07:30 timer a second time from the same list sends a second update for it. */
+    @Test
+    public void timingIsModifiedTwice() {
+        Activity curtain = Wifi.open("Bedroom", "Wi-Fi Curtain");
+        TestApp.click(curtain.findViewById(R.id.layout_timing));
+        Activity list = TestApp.start(shadowOf(curtain).getNextStartedActivity());
+        // ir/updateWifiTimerUe is unused before the first save, so save n is at index n - 1.
+        for (int saved = 0; saved < 2; saved++) {
+            Activity modify = TestApp.start(Wifi.clickRow(list, R.id.recycler_view_timing_list, "07:30"));
+            TestApp.click(modify.findViewById(R.id.toolbar_subtitle));
+            TestApp.click(modify.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+            Map<?, ?> sent = sentAfter("ir/updateWifiTimerUe", saved);
+            // Each save is for the same timer (501) and keeps its port (0).
+            assertEquals(501L, ((Number) sent.get("wifiTaskTimerId")).longValue());
+            assertEquals(0L, ((Number) sent.get("port")).longValue());
+        }
+    }
+
     /** Device debugging finds the switch over Bluetooth and shows what it reports about itself. */
     @Test
     public void debugShowsDeviceReport() throws Exception {
